The post list request marks which posts a department uses, but it always returns every post that matches the keyword. Anyone who wants only the department's own posts, or only those it does not use yet, has to receive the whole list and sort it out afterwards. Let the request take an optional "scope" parameter: "in" returns only posts used by the department given in departid, "out" only the others. It should combine with the keyword. Requests without scope, or with any other value, must get the same list and the same marks as today.

The action answers one question per post, whether its name contains the keyword, and that alone decides whether the post reaches the result. Department membership is worked out as well, but only inside the branch for posts already accepted, where it adds the "inDepart" mark. So the server knows which posts belong to the department and still has no way to return just those, or just the rest. On a long post list that pushes a simple selection onto whoever reads the response.

Take three posts: id 1 "Sales Manager", id 2 "Sales Clerk" and id 3 "Accountant", with a department whose company roles use posts 1 and 3. With that departid and the keyword "Sales", the present condition accepts 1 and 2, marks 1, and drops 3. With the new parameter set to "out", the same request yields only post 2, without a mark. With "in" it yields only post 1, still marked. With no keyword, "in" gives 1 and 3, and "out" gives 2.

I want this as a request parameter next to departid and keyword, not as a second command. The data needed is exactly what this action already gathers, and a separate command would repeat the permission check, the role lookup and the loop for a difference of one condition. The action is created once in FSSetService among other entries, so one instance probably serves many requests; the scope therefore stays a local variable passed to the checks, and never becomes a field.

Reusing the name of the response mark as the parameter, with true and false as values, is tempting. I decide against it because there are really three states: only inside, only outside, and no narrowing. With a true/false parameter, a reader could easily assume that leaving it out means false, which would be wrong here. The words "in" and "out" leave the third state to absence and read clearly in a request. I keep them as two constants so the comparisons and their meaning sit together.

Membership has to be known before a post is accepted, so I compute it once at the top of the loop body and use it both for the scope check and for the mark. That avoids asking the set twice, and the mark cannot disagree with the filter. The added cost for posts the keyword rejects is one set lookup. The JSON object is still built only for posts that are kept, which matters more, since createJSONConfig is probably the heavier step.

The condition now covers two independent rules, so I give each its own small private method. The keyword rule moves over unchanged: null keeps every post, anything else is a case-sensitive substring test. It is also evaluated first, so a request without scope goes through the same name test as today and then meets a scope check that always passes. Its output, order included, stays as it is.

A missing departid needs a deliberate answer. The id set is empty in that case, and the existing comment already says that no post is marked. Following the same logic, every post is outside: "in" gives an empty array and "out" gives everything the keyword allows. I prefer that to ignoring the scope, because a list returned for "in" would then hold posts without the mark. The comment beside the lookup has to state this, since the empty set now influences more than the marks. A non-numeric departid still throws NumberFormatException.

Any other scope value, including an empty string or "IN" in capitals, leaves the list whole. Rejecting it would be stricter, but an unexpected value would then turn a working request into a failure, and the full list with its marks is still a correct answer to fall back on. It still has to be checked that no existing page already sends a parameter called scope with this command for some other purpose; I think that is unlikely.

A test should use the three posts above and pin down the combinations: no scope gives today's list and marks, "in" and "out" split that list into two parts with nothing lost or repeated, and the keyword applies in each case. It should also cover "in" and "out" without departid, and an unrecognised value giving the same result as no value. The description at the top of the file needs to mention the parameter too, because it is the natural place to look for what the request accepts.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts whose name contains an optional keyword, and marks with "inDepart" those used by
- * a company role of the given department. Only callers with the custom module get the list. Post
- * ids are first collected from the department's company roles, and then each post is filtered and
- * checked against that set.
+ * a company role of the given department. The optional "scope" parameter narrows the list to the
+ * posts used by the department ("in") or to all the others ("out"). Only callers with the custom
+ * module get the list. Post ids are first collected from the department's company roles, and then
+ * each post is checked against that set and filtered by keyword and scope.
  */
 package com.fr.fs.web.service;
 
@@ -27,6 +28,10 @@
 
 public class FSSetAuthGetFilterPostsAction extends ActionNoSessionCMD {
 
+    // Values of the optional "scope" request parameter; any other value keeps the whole list.
+    private static final String SCOPE_IN = "in";
+    private static final String SCOPE_OUT = "out";
+
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
         long userid = ServiceUtils.getCurrentUserID(req);
@@ -35,13 +40,15 @@
         }
         String did = WebUtils.getHTTPRequestParameter(req, "departid");
         String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
+        String scope = WebUtils.getHTTPRequestParameter(req, "scope");
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
         List postlist = PostControl.getInstance().getAllPost(false);
         Set postids = new HashSet();
-        // Without departid the id set stays empty, so no post is marked; a non-numeric departid
-        // throws NumberFormatException.
+        // Without departid the id set stays empty, so no post is marked and every post counts as
+        // outside the department: scope "in" then gives an empty list and "out" leaves nothing
+        // out. A non-numeric departid throws NumberFormatException.
         if (did != null) {
             List<CompanyRole> dpCompanyRole = FSConfig.getInstance().getControl().getCompanyRoleDAO().findByDepartMent(Long.valueOf(did));
             for (CompanyRole cr : dpCompanyRole) {
@@ -53,11 +60,10 @@
         int len = postlist.size();
         for (int i = 0; i < len; i++) {
             Post post = (Post) postlist.get(i);
-            // A null keyword keeps every post; otherwise the match is a case-sensitive substring
-            // test on the post name.
-            if (keyword == null || post.getPostname().contains(keyword)) {
+            boolean inDepart = postids.contains(post.getId());
+            if (matchesKeyword(post, keyword) && matchesScope(inDepart, scope)) {
                 JSONObject postjson = post.createJSONConfig();
-                if (postids.contains(post.getId())) {
+                if (inDepart) {
                     postjson.put("inDepart", true);
                 }
                 ja.put(postjson);
@@ -68,6 +74,28 @@
         writer.close();
     }
 
+    /*
+     * A null keyword keeps every post; otherwise the match is a case-sensitive substring test on
+     * the post name.
+     */
+    private static boolean matchesKeyword(Post post, String keyword) {
+        return keyword == null || post.getPostname().contains(keyword);
+    }
+
+    /*
+     * Tells whether a post that is inside or outside the department belongs to the requested
+     * scope. A missing or unknown scope accepts both.
+     */
+    private static boolean matchesScope(boolean inDepart, String scope) {
+        if (SCOPE_IN.equals(scope)) {
+            return inDepart;
+        }
+        if (SCOPE_OUT.equals(scope)) {
+            return !inDepart;
+        }
+        return true;
+    }
+
     public String getCMD() {
         return "auth_getfilterposts";
     }
